Paging and pull-to-refresh can run at the same time in the cartoon topic list, but a reply is merged by whichever kind of load was started last. A page that arrives after a pull has begun lands at the top instead of the bottom, and a refresh can land at the bottom the same way. The next request then starts from the wrong item. Each reply should be merged as the load it answers. Results meant for a list that has since been replaced should be ignored. One load finishing should not stop the other's indicator, and a page already on its way should not be requested again.

The fragment has three kinds of fetch, told apart by querytype: 0 reloads everything, 1 pages past the last item, 2 asks for items ahead of the first. Today that number lives in a single field. The refresh handler or loadMore writes it, loadData reads it to build the request, and the response listener reads it again to choose between replacing, appending and prepending.

The second read is the problem. Between sending a request and receiving its reply, the field can be overwritten by another load, and the comment above the merge says as much: it follows querytype as it stands when the reply arrives. Nothing in loadMore or in the refresh handler checks whether another request is already out, so the two can overlap whenever the network is slow enough.

Take a list whose ids run from 57 down to 48. The user reaches the end, loadMore sets querytype to 1, and the request goes out with startid 48. Before the reply comes, the user pulls down; 100 ms later the handler sets querytype to 2 and sends startid 57. The page reply, 47 down to 38, now arrives and is treated as a refresh. The list reads 47 to 38 followed by 57 to 48. If the refresh itself comes back empty, the next pull takes its cursor from 47 and asks again for items that are already on screen.

The opposite order fails just as badly. If the pull goes first and loadMore then sets 1, a refresh reply of 60, 59, 58 is appended after 48. The next page would start from 58 rather than from 48, so the list repeats part of itself. In both orders the server has answered correctly, and the damage is done purely on this side.

The cure I want is for each request to carry its own description. A small ListLoad object holds the querytype and the list that was current when the request was built, and both listeners receive it. The shared field goes away, and loadData takes the type as an argument, so no caller has to remember to set anything first. In the first example the page reply still carries 1, goes to the tail, and the list runs from 57 to 38; the reply to the pull still carries 2 and goes to the head.

A simpler option is to refuse any load while another is out. That would also keep the order right, but a slow page would then block a pull, and the header would have to be closed without having fetched anything. Appending at the tail and prepending at the head do not interfere with each other as long as each is done for the right reason, so I prefer to let them overlap.

A full load is different, because it swaps mData for the reply's own list. A page or refresh whose cursor came from the old list no longer fits at either end of the new one. Keeping the list reference in ListLoad makes the check cheap: for types 1 and 2, if the stored list is not the current mData, the successful reply is ignored. I compare references, not contents, since paging and refresh grow the same object in place and must not count as a replacement. A counter bumped on every full load would also work, but it would be one more piece of state to keep in step with mData.

That check sits inside the branch for code 0 and before isPrepared is cleared. If the view is built again and gets a fresh list, a late page for the old one must not convince lazyLoad that the first load has already succeeded. The branch for codes 10001 and 10002 stays outside the check, because an expired login matters whichever list the request was made for.

Indicators have the same sharing problem. Both the success path and the error path stop the header and the footer together, so a finished page can close the header of a refresh that is still running, and a finished refresh can clear the footer of a page still on its way. With the indicator gone, the widgets probably accept the gesture again, and a second request with the same cursor can go out. I therefore keep two references, pendingRefresh and pendingMore, and stop an indicator only when nothing of its kind is outstanding.

The two sides are deliberately not symmetrical. The header closes only after a full load or a refresh. A pull starts its request after a 100 ms delay, and a page finishing inside that gap would find pendingRefresh still null and close a header that has just opened. The footer, by contrast, may be cleared by any load once no page is out. Today a refresh also resets the footer, and the list view may rely on that after finishLoad has shown its end-of-list text, which would need checking in the widget before narrowing it.

Pending references are cleared by identity. If the reload button is tapped twice, pendingRefresh points at the second request, and the reply to the first leaves it alone, so the header waits for the later one. Both replies still replace the list, which is harmless. When a full load installs its list it also drops pendingMore, because that page belongs to the old list and should not hold up paging on the new one. The references are cleared as soon as the reply arrives, while the visual stop keeps its 100 ms delay on success and offline; on error it remains immediate. Since the delayed task checks the references when it runs, a page started in between keeps its footer.

In loadMore, a page already waiting means that nothing is sent; its own reply ends the footer. The reload button now always asks for a full load. The no-network panel is raised only when querytype is 0, so this matches its purpose without leaning on the last value written. The offline path sends nothing and registers nothing, so it can never leave a reference hanging, and it stops only what is not waiting for a real reply.

For callers nothing changes. SubjectSelectedActivity adds the fragment through its no-argument constructor, and that stays as it is, as do loadMore's signature and the request parameters. The comments that describe the shared field have to change along with it, including the overview at the top and the note on isPrepared, which now refers to a reply for the current list.

Tests should hold replies back and release them in a chosen order. With 57 to 48 loaded, a page and a pull both outstanding should end in the same order whichever reply comes first. A page released after a full load should leave the new list untouched. Two loadMore calls before any reply should produce one request, a page error should leave a running refresh header open, and a failed page should allow another attempt.

@@ -1,10 +1,10 @@
 /*
  * Shows a pull-to-refresh, paged list of topics requested with topictype 98 from the topic/list
  * endpoint, and opens an article detail screen for a tapped row. Every fetch goes through
- * loadData, which reads the shared querytype field to choose the startid cursor: 0 reloads the
- * whole list, 1 pages past the last item and 2 fetches ahead of the first. The response listener
- * reads querytype again to decide whether to replace, append or prepend, so callers set it before
- * calling loadData. The first load is an automatic refresh that lazyLoad starts once the view
+ * loadData, whose querytype argument chooses the startid cursor: 0 reloads the whole list, 1 pages
+ * past the last item and 2 fetches ahead of the first. Each request is described by a ListLoad,
+ * and its reply is replaced, appended or prepended according to that ListLoad, so paging and
+ * refresh may overlap. The first load is an automatic refresh that lazyLoad starts once the view
  * exists and the fragment is visible.
  */
 package com.welvano.android.fragment;
@@ -65,10 +65,15 @@
     private LoadMoreListView lv_view;
     private PtrClassicFrameLayout mPtrFrame;
     /**
-     * Mode of the current request; the refresh handler or loadMore sets it before loadData, and
-     * the reply handler reads it again when the reply arrives.
-     */
-    private int querytype = 0;
+     * Latest full load or refresh still waiting for its reply, or null; the header stays open
+     * while it is set.
+     */
+    private ListLoad pendingRefresh;
+    /**
+     * Page of the current list still waiting for its reply, or null; the footer stays and no
+     * further page is requested while it is set.
+     */
+    private ListLoad pendingMore;
 
     private int startid;
     /**
@@ -79,8 +84,8 @@
     private int lastid;
 
     /**
-     * True from view creation until the first reply with code 0, so lazyLoad does not repeat the
-     * automatic refresh.
+     * True from view creation until the first reply with code 0 for the current list, so lazyLoad
+     * does not repeat the automatic refresh.
      */
     private boolean isPrepared;
     /**
@@ -130,9 +135,9 @@
         btn_reload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retries with whatever querytype was last set, so after a failed first load it
-                // repeats the full load.
-                loadData();
+                // Only a full load brings up the panel with this button, so a full load is what
+                // it repeats.
+                loadData(0);
             }
         });
         refresh_Textview = (TextView) view.findViewById(R.id.refresh_Textview);
@@ -175,12 +180,7 @@
                     public void run() {
                         // A refresh started by autoRefresh in lazyLoad runs as a full load (0);
                         // every manual pull asks only for items newer than the first (2).
-                        if (!isautoRefresh) {
-                            querytype = 2;
-                        } else {
-                            querytype = 0;
-                        }
-                        loadData();
+                        loadData(isautoRefresh ? 0 : 2);
                         // Cleared after the load starts so that only a refresh started by lazyLoad
                         // counts as automatic.
                         isautoRefresh = false;
@@ -208,7 +208,13 @@
 
     }
 
-    private void loadData() {
+    /**
+     * Sends one request for the list.
+     *
+     * @param querytype 0 for the whole list, 1 for the page after the last item, 2 for items
+     *                  ahead of the first
+     */
+    private void loadData(int querytype) {
         // A result of -1 is treated as no connection. Only a full load switches to the no-network
         // panel; paging and refresh keep the current list visible.
         if (CheckNetUtils.getAPNType(getActivity()) == -1) {
@@ -216,15 +222,9 @@
                 no_net_layout.setVisibility(View.VISIBLE);
                 ll_layout.setVisibility(View.GONE);
             }
-            // The indicators still stop after a 100 ms delay, so the header and footer do not keep
-            // spinning.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    lv_view.onLoadComplete();
-                    mPtrFrame.refreshComplete();
-                }
-            }, 100);
+            // Nothing is sent and nothing becomes pending, so the indicator of this load still
+            // stops after a 100 ms delay.
+            stopIndicatorsDelayed(querytype);
         } else {
             Map<String, String> params = new HashMap<String, String>();
             params.putAll(UrlBuilder.getInstance().getDefaultParams());
@@ -258,30 +258,38 @@
 
             LogUtils.logErro("kktest", UrlBuilder.getInstance().showUrl("topic/list", params));
 
+            // The reply is matched to this object, not to whatever load was started last.
+            ListLoad load = new ListLoad(querytype, mData);
+            if (querytype == 1) {
+                pendingMore = load;
+            } else {
+                pendingRefresh = load;
+            }
+
             GsonRequestPost<ArticleSubjectBean> gsonRequest = new GsonRequestPost<ArticleSubjectBean>(UrlBuilder.getInstance().makeRequest("topic/list"), ArticleSubjectBean.class,
-                    null, LoadDataListener(),
-                    DataErrorListener(), params);
+                    null, LoadDataListener(load),
+                    DataErrorListener(load), params);
             BaseApplication.AddRequestToQueue(gsonRequest);
         }
     }
 
-    private Response.Listener<ArticleSubjectBean> LoadDataListener() {
+    private Response.Listener<ArticleSubjectBean> LoadDataListener(final ListLoad load) {
         return new Response.Listener<ArticleSubjectBean>() {
             @Override
             public void onResponse(ArticleSubjectBean response) {
-                // The indicators stop after 100 ms whatever the reply code, so a rejected token or
-                // an empty page also ends the spinner.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mPtrFrame.refreshComplete();
-                        lv_view.onLoadComplete();
+                // The indicator of this load stops after 100 ms whatever the reply code, so a
+                // rejected token or an empty page also ends the spinner.
+                clearPending(load);
+                stopIndicatorsDelayed(load.querytype);
+                // The merge below follows the querytype this reply was requested with.
+                int querytype = load.querytype;
+                if (response.code == 0) {
+                    // A page or refresh fits only the list its startid was taken from. Once
+                    // another list has replaced that one, the items are ignored.
+                    if (querytype != 0 && load.list != mData) {
+                        return;
                     }
-
-                }, 100);
-                // The merge below follows querytype as it stands when the reply arrives.
-                if (response.code == 0) {
-                    // Any successful reply, even an empty one, ends the automatic first load that
+                    // Any other successful reply, even an empty one, ends the automatic first load that
                     // lazyLoad would otherwise trigger.
                     isPrepared = false;
                     LogUtils.logErro("kktest", response.message);
@@ -310,6 +318,9 @@
                             // The reply's own list becomes mData, so later appends and the click
                             // handler work on the same list the adapter is given.
                             mData = response.data.datalist;
+                            // A page still on its way belongs to the old list and must not hold up
+                            // paging on this one.
+                            pendingMore = null;
                             iscontinue = response.data.iscontinue;
                         }
                         rankAdapter.setData(mData);
@@ -323,17 +334,65 @@
         };
     }
 
-    private Response.ErrorListener DataErrorListener() {
+    private Response.ErrorListener DataErrorListener(final ListLoad load) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Unlike the success path, the indicators stop at once, and the loaded list stays
+                // Unlike the success path, the indicator stops at once, and the loaded list stays
                 // as it was.
-                lv_view.onLoadComplete();
-                mPtrFrame.refreshComplete();
+                clearPending(load);
+                stopIndicators(load.querytype);
                 ToastUtils.ShowShort(getActivity(), R.string.network_failed);
             }
         };
+    }
+
+    /**
+     * Marks a load as answered. If a later load has taken its place, that one stays pending.
+     */
+    private void clearPending(ListLoad load) {
+        if (pendingMore == load) {
+            pendingMore = null;
+        }
+        if (pendingRefresh == load) {
+            pendingRefresh = null;
+        }
+    }
+
+    /**
+     * Stops the header and footer after a load of the given querytype, except where another load
+     * still needs them.
+     */
+    private void stopIndicators(int querytype) {
+        if (pendingMore == null) {
+            lv_view.onLoadComplete();
+        }
+        // A page never closes the header: a pull opens it 100 ms before its own load is pending.
+        if (querytype != 1 && pendingRefresh == null) {
+            mPtrFrame.refreshComplete();
+        }
+    }
+
+    private void stopIndicatorsDelayed(final int querytype) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                stopIndicators(querytype);
+            }
+        }, 100);
+    }
+
+    /**
+     * One request: its querytype and the list that was current when it was built.
+     */
+    private static class ListLoad {
+        private final int querytype;
+        private final ArrayList<ArticleSubjectBean.Datalist> list;
+
+        ListLoad(int querytype, ArrayList<ArticleSubjectBean.Datalist> list) {
+            this.querytype = querytype;
+            this.list = list;
+        }
     }
 
     @Override
@@ -342,12 +401,11 @@
         // first successful load.
         if (!iscontinue) {
             lv_view.finishLoad("已经到底了，别划了~");
-        } else {
+        } else if (pendingMore == null) {
+            // While a page is pending nothing is sent, because it would use the same startid; the
+            // pending reply ends the footer.
             lv_view.setText("正在努力加载中");
-            // querytype must be set before loadData, which reads it to use the last item's id as
-            // startid.
-            querytype = 1;
-            loadData();
+            loadData(1);
         }
     }
 
